Refreshing the category grid redraws every tile. When the menu list changes, the host can only swap the data and notify the whole adapter. Every tile is then rebound and every image is requested again, even for menus that did not change, and nothing animates. The adapter should accept a fresh list of menus and update only the tiles that actually differ. Tiles are matched by menu id. A menu whose name or image changed should be refreshed in place, and a tap on any tile must still open the menu it currently shows.

Today the adapter holds the list it was constructed with and reads it in getItemCount and onBindViewHolder. The constructor's own comment states the contract: a change to the list only shows after the adapter is notified. The adapter offers no way to hand it new data. A host such as CategoryActivity, which keeps the adapter in a public field and builds it from its categories list, has two choices. It can mutate that list and call notifyDataSetChanged, or it can assign the public items field and do the same. Either way RecyclerView throws away all positional knowledge.

The cost is specific to this adapter. A full bind calls imageLoader.displayImage for every visible tile, so an unchanged image is handed to the loader again. It also replaces the click listener and resets the name text. Inserts and removals are not animated, because the RecyclerView is only told that "everything changed".

Here is an example. The grid shows two menus, A (id "1", name "Action") and B (id "2", name "Drama"). The server then returns B with a new image URL plus a new menu C (id "3"). Under the present code the host notifies the whole data set. Both remaining tiles are rebound, and both images go back to the loader. Under the new code the host passes the new list. DiffUtil matches B by id and reports A removed and C inserted. B is marked as changed with only the image flag set. B's tile then calls displayImage again and leaves its text alone.

RecyclerView already ships DiffUtil in the androidx package the file imports from, so I use that and need no hand-written comparison of positions. The callback compares old and new lists by id in areItemsTheSame, and by name and image in areContentsTheSame. Those three fields are the only ones the adapter reads from AppMenu: id and name go into the intent extras, and name and image go into the views. Any other field is invisible to the tile. I compare with TextUtils.equals because it is null-safe on both sides. A menu with a missing image or id would otherwise crash the diff on a background-free main thread call.

I considered keeping a private copy of the displayed list so the caller could keep mutating its own list in place. That would change what getItemCount reads. Subclasses such as MenuAdapter probably read the public items field directly, so they would see a different list from the one being counted. The new method instead keeps the old reference only long enough to diff. It then assigns the new list to the same public items field and dispatches the updates. Existing callers that never call it behave exactly as before.

There is one awkward case: the caller passes the very list that is already shown, after mutating it in place. The "old" and "new" lists are then the same object, so a diff would always report no change. That would be wrong, because the tiles still show the pre-mutation data. In that case the method falls back to notifyDataSetChanged, which is what the caller would have had to do anyway. The method's documentation says so, and also says that after the call the adapter holds the new list, so later in-place changes again need a notification.

To refresh only what changed, getChangePayload returns an Integer bitmask of a name flag and an image flag. I use an Integer rather than a Bundle because only two facts matter and the bind side just ORs them together. A new three-argument onBindViewHolder handles those payloads. With no payloads, or with payloads it does not recognise, it falls through to the ordinary two-argument bind. RecyclerView's default also does this, so full binds stay identical. Otherwise it sets the text only when the name flag is present, and calls the loader only when the image flag is present.

The click listener is the subtle part. It captures the AppMenu object, and on a partial change the new list holds a different object with possibly a new name. If a partial bind left the old listener in place, a tap would send the stale name in the "names" extra. Because the ids match, it would open the right list under the wrong header. So the listener setup moves out of the full bind into a private helper, and both bind paths call it. The partial path therefore always installs a listener over the current item, even when only the image changed. The existing comments about the listener being replaced per bind and about the extras go into the helper unchanged, and they stay true.

The constructor comment about notification is now incomplete, so it has to mention that a new list handed to the new method is applied without a manual notification. The file-level and class-level comments still hold. Each bind still sets a fresh listener that captures its own item, and the extras are unchanged: "ids", "names" with the " Movies" suffix, and "service" with AppConstants.videoUrl.

For edge cases: an empty new list makes the diff report every tile removed and leaves getItemCount at zero. A null new list is not supported, matching the constructor's rule that the list must be non-null. If MenuAdapter overrides the two-argument bind, the partial path would only set name and image and skip that override. That still has to be checked. If it does override, it should probably also handle the three-argument form. DiffUtil here runs synchronously on the caller's thread, which is fine for a menu list of this size.

A test should pin down three things. Replacing [A, B] with [B', C], where B' differs from B only in image, should yield one removal, one insertion and one change carrying only the image flag. Passing the list that is already shown should trigger a full notification. After a name-only change, a tap on that tile should start VideoListActivity with the new name plus " Movies" in "names" and the unchanged id in "ids".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavan.southmovie.bollywoodmovie.R;
@@ -40,9 +42,14 @@
     public VideoHelper helper;
     public ImageLoader imageLoader;
 
+    /** Change payload bits: the menu kept its id but its name or its image differs. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+
     /**
      * Both arguments have to be non-null: the activity starts the list screen and getItemCount
-     * reads the list's size. A change to the list only shows after the adapter is notified.
+     * reads the list's size. A change to the list only shows after the adapter is notified, or
+     * after a new list is handed to setItems.
      */
     public CategoryAdapter(Activity activity, List<AppMenu> items) {
         this.activity = activity;
@@ -63,6 +70,34 @@
         // The image URL is loaded into the view by the shared loader, so a recycled tile takes the
         // new image and not the one it showed before.
         imageLoader.displayImage(item.image, holder.imageView);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppMenu item = items.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.nameView.setText(item.name);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            imageLoader.displayImage(item.image, holder.imageView);
+        }
+        // The extras come from the captured item, so the listener must follow the new object even
+        // when only the image changed.
+        bindClick(holder, item);
+    }
+
+    private void bindClick(CategoryHolder holder, final AppMenu item) {
         // The listener is replaced on every bind, so a reused holder opens the item bound last,
         // not the one it was created for.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +123,60 @@
     }
 
     /**
+     * Shows newItems in place of the current menus and updates only the tiles that differ. Tiles
+     * are matched by menu id; a matched tile whose name or image changed is refreshed in place.
+     * The adapter keeps newItems, so later changes to it again need a notification. Passing the
+     * list already shown cannot be compared with the tiles, so every tile is rebound instead.
+     */
+    public void setItems(final List<AppMenu> newItems) {
+        final List<AppMenu> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppMenu oldItem = oldItems.get(oldPosition);
+                AppMenu newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.image, newItem.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AppMenu oldItem = oldItems.get(oldPosition);
+                AppMenu newItem = newItems.get(newPosition);
+                int changes = 0;
+                if (!TextUtils.equals(oldItem.name, newItem.name)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!TextUtils.equals(oldItem.image, newItem.image)) {
+                    changes |= PAYLOAD_IMAGE;
+                }
+                return Integer.valueOf(changes);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The three views are looked up once per inflation. item_list_category must hold all three
      * ids, or the fields stay null and the first bind throws.
      */
